Large-room members are shown in lists where offline members are greyed out and members are split by relationship type. The member entity gives little help with this. The offline status is the bare number 8, so every caller compares against that literal. Any int is accepted as a member type, so a bad code only shows up later as a wrong label. There is also no shared way to order members. The entity should reject unknown type codes, answer "offline?" and "which kind?" directly, and provide one display order: online members first, then by type.

The entity wraps a LargeRoomMemberBx and adds two plain ints. One is an online status that defaults to 8. The other is a type code that defaults to TYPE_COLLEAGUE and is meant to be one of four constants with values 1 to 4. The setter comment already admits that setType does not check its argument. The only meaning the class gives the number 8 is a field initializer. Elsewhere in the program an adapter greys out a member's icon by testing getOnlineStatus() == 8, and three adapters read getType() into a local and then branch on it. Every consumer carries its own copy of these rules.

The weakness is that the entity holds data whose meaning it knows but does not express. An unknown type such as 5 is stored silently and comes back from getType() as 5. A list then either shows nothing for it or falls into some default branch far from where the mistake was made. The offline code is a magic number repeated in callers. There is also no ordering, so any screen that wants online members at the top has to write its own comparator around the same two ints.

The feature I want has three parts. The type code is validated where it enters. The entity answers questions about itself. There is one canonical display order. All of this stays inside the entity and touches neither the parcel layout nor any existing getter or setter signature.

First, I name the offline value with a public constant equal to 8 and initialise mOnlineStatus from it. The default stays exactly 8, so the header comment ("online status 8") and the existing equality test in the adapter remain correct. The field comment now refers to the constant. The old remark that the Parcel constructor overwrites the default with the stored int is still true.

Second, a static check returns true only for TYPE_COLLEAGUE, TYPE_FRIEND, TYPE_PARTNERSHIP and TYPE_OUTER. setType uses it and throws IllegalArgumentException with the offending value in the message. I considered clamping unknown codes to TYPE_COLLEAGUE in the setter. That would only move the silent failure somewhere else, and a caller passing a bad code has a bug that should surface where the call is made. Callers that pass one of the four constants, or never call setType and keep the default, behave exactly as before. For example, setType(TYPE_OUTER) still makes getType() return 4. Today setType(5) leaves getType() returning 5. Afterwards the same call throws "Unknown member type: 5" and the field keeps its previous value. The comment above the constants has to change, because it currently says setType does not check.

Third, the Parcel constructor. I must not change the order or count of fields written. writeToParcel still writes the nested object, then the status, then the type, and the reader still consumes them in that order. What changes is how the read type int is used. If it is one of the four codes it is stored as before. Otherwise the field keeps its initial TYPE_COLLEAGUE. I chose not to throw here, because unparcelling happens inside framework code such as intent extras and saved state, and a crash there is much worse than showing the member as a colleague. Because the int is always read, the stream position stays correct, and the existing comment about swapping the two reads still holds. The fallback only matters for parcels carrying a code that setType can no longer produce.

Fourth, query methods. isOffline() compares the status with the new constant, and isColleague(), isFriend(), isPartnership() and isOuter() each compare mType with one constant. These let the adapters drop their literals later. I am not changing those adapters now, and they keep compiling because nothing they use changes. The existing getters stay as they are, since the search adapter and the read-detail adapter pass the raw status to ContactStatus to get a label.

Fifth, the ordering. I add a public static Comparator over entities. Members whose status is not the offline value come before those whose status is, and within each group members are ordered by ascending type code: colleague 1, friend 2, partnership 3, outer 4. The comparison uses Integer.compare on a 0/1 offline flag and then on mType. Collections.sort is stable, so members that tie on both keys keep their incoming order, and callers that already sorted by name keep that order inside each bucket. I order by code rather than by some invented priority because the codes are the only ordering the file defines. A screen that wants another order can still supply its own comparator.

This needs an import of java.util.Comparator. It goes after the existing imports in a separate group, in the file's style. I also extend the header comment with one sentence saying that setType rejects unknown codes and that the entity provides a display order, so the summary at the top no longer suggests the type is unchecked.

As an example of the ordering, take three entities. A has status 8 and type 1, B has status 3 and type 4, and C has status 3 and type 2. B and C are not offline, so both sort before A, and between them C (type 2) comes before B (type 4). The result is C, B, A. Today there is no such order: the list keeps whatever sequence the caller built.

Edge cases. A fresh entity has status 8 and type 1, so isOffline() and isColleague() are both true and it sorts into the offline bucket first among offline members. A status value that no one recognises but that is not 8 counts as online, which matches the adapter's existing test exactly. The comparator reads fields directly and does not touch mLargeRoomMemberBx, so entities without a member box still sort. A null element in the list is not supported, as is usual for comparators, and I do not add a guard because that would be a separate concern.

Tests should pin down several things. setType accepts each of the four constants and throws for 0, 5 and a negative value, leaving the previous type intact. A round trip through a Parcel preserves the box, the status and the type for each valid code. A parcel built by hand with a type int of 7 yields TYPE_COLLEAGUE while the status read before it is unaffected. isOffline() is true only for 8. Sorting the C, B, A example above gives C, B, A from any starting permutation, and two entities with equal status and type keep their input order.

The outcome is that the entity enforces its own type vocabulary, names its offline value, and gives every list one way to order members. The parcel format, the existing accessors and the default state all stay as they are today.

@@ -2,7 +2,8 @@
  * Pairs a LargeRoomMemberBx with an online status and a member type code, and parcels all three.
  * The type codes are the four TYPE_ constants, with values 1 to 4. A new entity starts as
  * TYPE_COLLEAGUE with online status 8. writeToParcel and the Parcel constructor, reached through
- * CREATOR, must keep the same field order.
+ * CREATOR, must keep the same field order. setType rejects codes other than the four TYPE_
+ * constants, and DISPLAY_ORDER sorts online members before offline ones, then by type code.
  */
 package com.mivaro.snmessenger.entity;
 
@@ -11,30 +12,64 @@
 
 import com.mivaro.imengine.model.ext.LargeRoomMemberBx;
 
+import java.util.Comparator;
+
 /**
  * 大房间成员实体
  */
 public class LargeRoomMemberEntity implements Parcelable {
 
     /**
-     * setType does not check that its argument is one of these four codes.
+     * setType throws IllegalArgumentException for any argument that is not one of these four codes.
      */
     public static final int TYPE_COLLEAGUE = 1;
     public static final int TYPE_FRIEND = 2;
     public static final int TYPE_OUTER = 4;
     public static final int TYPE_PARTNERSHIP = 3;//合作伙伴
+    /**
+     * Online status value that marks a member as offline.
+     */
+    public static final int STATUS_OFFLINE = 8;
     private LargeRoomMemberBx mLargeRoomMemberBx;
     /**
-     * The default of 8 applies only with the no-arg constructor; the Parcel constructor overwrites
-     * it with the stored int.
+     * The default of STATUS_OFFLINE applies only with the no-arg constructor; the Parcel constructor
+     * overwrites it with the stored int.
      */
-    private int mOnlineStatus = 8;
+    private int mOnlineStatus = STATUS_OFFLINE;
     /**
      * New entities count as colleagues until setType is called.
      */
     private int mType = TYPE_COLLEAGUE;
 
     public LargeRoomMemberEntity() {}
+
+    /**
+     * Returns true if type is one of the four TYPE_ codes.
+     */
+    public static boolean isValidType(int type) {
+        return type == TYPE_COLLEAGUE || type == TYPE_FRIEND
+                || type == TYPE_PARTNERSHIP || type == TYPE_OUTER;
+    }
+
+    public boolean isOffline() {
+        return mOnlineStatus == STATUS_OFFLINE;
+    }
+
+    public boolean isColleague() {
+        return mType == TYPE_COLLEAGUE;
+    }
+
+    public boolean isFriend() {
+        return mType == TYPE_FRIEND;
+    }
+
+    public boolean isPartnership() {
+        return mType == TYPE_PARTNERSHIP;
+    }
+
+    public boolean isOuter() {
+        return mType == TYPE_OUTER;
+    }
 
     public int getOnlineStatus() {
         return mOnlineStatus;
@@ -57,6 +92,9 @@
     }
 
     public void setType(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown member type: " + type);
+        }
         mType = type;
     }
 
@@ -88,7 +126,11 @@
         // Both ints are read in write order. Swapping these two lines would exchange status and
         // type without any error, because both are plain ints.
         this.mOnlineStatus = in.readInt();
-        this.mType = in.readInt();
+        int type = in.readInt();
+        // An unknown code keeps the TYPE_COLLEAGUE default instead of failing while unparcelling.
+        if (isValidType(type)) {
+            this.mType = type;
+        }
     }
 
     public static final Parcelable.Creator<LargeRoomMemberEntity> CREATOR = new Parcelable.Creator<LargeRoomMemberEntity>() {
@@ -102,4 +144,19 @@
             return new LargeRoomMemberEntity[size];
         }
     };
+
+    /**
+     * Display order: members whose status is not STATUS_OFFLINE come first, and within each group
+     * members are ordered by ascending type code. Ties keep their order under a stable sort.
+     */
+    public static final Comparator<LargeRoomMemberEntity> DISPLAY_ORDER = new Comparator<LargeRoomMemberEntity>() {
+        @Override
+        public int compare(LargeRoomMemberEntity lhs, LargeRoomMemberEntity rhs) {
+            int byStatus = Integer.compare(lhs.isOffline() ? 1 : 0, rhs.isOffline() ? 1 : 0);
+            if (byStatus != 0) {
+                return byStatus;
+            }
+            return Integer.compare(lhs.mType, rhs.mType);
+        }
+    };
 }
